When the participant directory returns more than one match for a batch's first payment, or one participant carries the "SecondaryStatusChannelRank" attribute more than once, the check saves one SECONDARY_STATUS_RANK value record per match against the same object id. Whatever reads the rank later then gets several records and no rule for which one applies. The check should save at most one rank per object and choose it the same way every time. The lowest numeric rank should win. Values that are not whole numbers should still be eligible, but only after every numeric value.

Today ActionObj reads the batch's first payment, asks the ParticipantAccessor for matching entities, and walks every entity's custom attributes. Inside that nested loop, each attribute whose name equals "SecondaryStatusChannelRank" and whose value is non-null immediately becomes a new ObjValue under "IP_CORE"/"SECONDARY_STATUS_RANK", and create() is called on it. The comment beside that code says so plainly: two matching entities produce two records for the same id. Nothing deduplicates the values and nothing chooses between them.

The cause is that selection and persistence happen in the same step. The loop has no view of the whole candidate set, so it can only write each value as it finds it. A lookup by account and bank code can return several entities, and a participant's custom attribute list can hold the same name more than once. Both cases end with several rank records and no way to tell which one the check meant.

The fix is to split the work in two. First I gather every qualifying value from every entity into a list. Then one pass picks a single winner, and only that winner is written. I move the gathering into a static helper, collectRankCandidates. It keeps the current filters unchanged: a null attribute list is skipped, a null PartnerCustomAttribute is skipped, the name must match exactly, and the value must be non-null. The "Got Attributes" trace stays at the same point, once for each entity that has attributes. The selection goes into selectRank, which returns null when there are no candidates. In that case nothing is created, which is also what happens today when no attribute matches.

The ordering rule needs care. A rank attribute almost certainly holds a number, and the usual reading is that 1 comes before 2. A plain string comparison would put "10" ahead of "9", so I compare numerically when I can. parseRank trims the text and calls Long.valueOf, returning null on NumberFormatException. compareRanks then orders two numeric values by their numbers, puts any numeric value ahead of any non-numeric one, and orders two non-numeric values with String.compareTo. With this rule no value the directory returns is thrown away, because any non-null value is still saved when it is the only candidate. A value like "HIGH" loses to any real number.

I also thought about the other rules the code suggests. One is to keep the first value in entity order. That depends on whatever order the accessor returns rows in, which is not promised, so two runs over the same directory data could save different ranks. Another is to save nothing when the candidates disagree. That would quietly drop ranks that are saved today, which is a larger change in behaviour than the task asks for. A third is to raise an error. But the check already treats a missing rank as a normal outcome and still raises the completion event, so failing the whole object over a conflict would be far too strict.

Ties go to the value seen first, because selectRank replaces its current best only when compareRanks returns less than zero. So "01" and "1" compare equal as numbers, and whichever one the directory listed first is stored. I store the chosen value exactly as it was returned. I do not store the trimmed text or the parsed Long, so a single candidate produces a value record identical to today's. Readers of SECONDARY_STATUS_RANK see no change in format.

Here is one example. Suppose the first payment's participant lookup returns two entities, one with SecondaryStatusChannelRank "3" and one with "1". Today this creates two value records for the id, "3" and then "1". With the new code both values become candidates, "1" compares lower, and exactly one record holding "1" is created. A trace line also reports that two candidates were found and that "1" was used.

A second example has one entity carrying the attribute twice, as "HIGH" and "2". Today both are written. Now "2" parses and "HIGH" does not, so "2" wins and is the only record. If an entity carries only "HIGH", that value is saved just as before. And if the lookup returns entities but none has the attribute, nothing is saved. The new trace line "No Rank Attribute" makes that case visible, where today no trace line reports it.

The multi-candidate trace runs only when the list holds more than one value, so the common single-value case traces the same as it does now, apart from the attribute trace, which now comes from collectRankCandidates. The "No Entities" branch, the case where no payment row is found, the event raise and the exception handling are all left as they are. The completion event is still raised once per object after a lookup without an exception, whether or not a rank was stored.

The helpers are static because they use no instance state. They call only Profile.trace, which the class already calls statically, and types that are already imported, so no new imports are needed. I also name the attribute once in a constant, RANK_ATTRIBUTE_NAME, instead of repeating the literal. The constant is private, so no other code depends on it.

Two comments need updating because they would otherwise be false. The header comment says the class saves "any" rank value against the object's id. It now needs to say that at most one value is saved and to state the ordering rule. The inline comment about two entities producing two records goes away with the loop it described. In its place goes a short comment explaining why all values are gathered before anything is created.

A test should cover these cases. Two entities with "3" and "1" produce a single record "1". The values "10" and "9" pick "9", which shows the comparison is numeric and not textual. The values "HIGH" and "2" pick "2". A lone non-numeric value is saved unchanged. " 2" and "2" count as the same rank, and the first one seen is kept. Entities with no matching attribute create no record but still raise the event. A null attribute list or a null PartnerCustomAttribute on one entity does not stop candidates from the other entities being collected.

Values beyond the range of a long fail to parse and fall into the non-numeric group. That is acceptable, since a rank of that size is not meaningful here. Negative numbers parse and rank ahead of positive ones, which matches the plain rule that the lowest number wins.

@@ -1,7 +1,10 @@
 /*
  * Registers a secondary status check on the request's check list and, for each object, reads the
- * first payment's bank code and account, looks that participant up in the directory and saves any
- * "SecondaryStatusChannelRank" custom attribute value against the object's id. InitPseudoConstants
+ * first payment's bank code and account, looks that participant up in the directory and saves at
+ * most one "SecondaryStatusChannelRank" custom attribute value against the object's id. When the
+ * directory yields several candidate values, the lowest whole-number rank wins; values that are not
+ * whole numbers rank after every numeric value and are ordered as text among themselves, and ties
+ * keep the value found first. InitPseudoConstants
  * sets the shared action name and loads code tables, ActionInit opens the connection and
  * participant accessor that ActionObj needs, and ActionFinalize closes the accessor and clears the
  * connection. ActionObj raises a check-complete event once the lookup finishes without an
@@ -51,6 +54,9 @@
 	 * Gets the suffix "_NOWAIT" appended when the completion event is raised.
 	 */
 	private static final String CHECK_TYPE_CT_OUT = "IP_OUTGOING_PRE_CHECK";
+
+	/** Name of the participant custom attribute holding the secondary status channel rank. */
+	private static final String RANK_ATTRIBUTE_NAME = "SecondaryStatusChannelRank";
 	
 	/**
 	 * Built once when the class loads and cannot be changed; it asks the participant lookup for
@@ -199,29 +205,22 @@
 				// A null or empty result only writes a trace line, and no rank is saved.
 				if (entities != null && !entities.isEmpty()) {
 					Profile.trace("A_CheckForSecondaryStatusChannel.ActionObj() - Got Entities");
-					for (ParticipantEntityView entity : entities) {
-
-						List<AttributeReferenceView> attributes = entity.getParticipantExtension().getCustomAttributes();
-
-						if(attributes != null){
-							Profile.trace("A_CheckForSecondaryStatusChannel.ActionObj() - Got Attributes");
-
-							for (AttributeReferenceView attribute : attributes) {
-								PartnerCustomAttribute partnerAttribute = attribute.getPartnerCustomAttribute();
-								if(partnerAttribute != null){
-									// Every matching attribute with a non-null value creates its
-									// own value record, so two matching entities produce two
-									// records for the same id.
-									if("SecondaryStatusChannelRank".equals(partnerAttribute.getAttributeName())
-											&& partnerAttribute.getValue() != null) {
-										ObjValue secondaryRankOV = new ObjValue(new ObjId(id), "IP_CORE", "SECONDARY_STATUS_RANK",
-												partnerAttribute.getValue());
-										secondaryRankOV.create();
-									}
-
-								}
-							}
-						}	
+
+					// Every matching value from every entity is gathered first so that only one
+					// value record is ever created for this id.
+					List<String> candidates = collectRankCandidates(entities);
+					String rank = selectRank(candidates);
+
+					if (rank != null) {
+						if (candidates.size() > 1) {
+							Profile.trace("A_CheckForSecondaryStatusChannel.ActionObj() - " + candidates.size()
+									+ " rank candidates found, using " + rank);
+						}
+						ObjValue secondaryRankOV = new ObjValue(new ObjId(id), "IP_CORE", "SECONDARY_STATUS_RANK",
+								rank);
+						secondaryRankOV.create();
+					} else {
+						Profile.trace("A_CheckForSecondaryStatusChannel.ActionObj() - No Rank Attribute");
 					}
 				}else{
 					Profile.trace("A_CheckForSecondaryStatusChannel.ActionObj() - No Entities");
@@ -311,6 +310,87 @@
 				.store(err, "ERR");
 
 	}
+
+	/**
+	 * Gathers, in directory order, every non-null rank attribute value from every entity. Entities
+	 * without custom attributes and attributes without a partner attribute are skipped.
+	 */
+	private static List<String> collectRankCandidates(List<ParticipantEntityView> entities) {
+
+		List<String> candidates = new ArrayList<>();
+
+		for (ParticipantEntityView entity : entities) {
+
+			List<AttributeReferenceView> attributes = entity.getParticipantExtension().getCustomAttributes();
+
+			if (attributes == null) {
+				continue;
+			}
+
+			Profile.trace("A_CheckForSecondaryStatusChannel.collectRankCandidates() - Got Attributes");
+
+			for (AttributeReferenceView attribute : attributes) {
+				PartnerCustomAttribute partnerAttribute = attribute.getPartnerCustomAttribute();
+				if (partnerAttribute != null
+						&& RANK_ATTRIBUTE_NAME.equals(partnerAttribute.getAttributeName())
+						&& partnerAttribute.getValue() != null) {
+					candidates.add(partnerAttribute.getValue());
+				}
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Picks the single rank to save from the candidates, or null when there are none. A candidate
+	 * replaces the current choice only when it ranks strictly lower, so ties keep the first value.
+	 */
+	private static String selectRank(List<String> candidates) {
+
+		String best = null;
+
+		for (String candidate : candidates) {
+			if (best == null || compareRanks(candidate, best) < 0) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Orders two rank values: whole numbers by their numeric value, any whole number before any
+	 * other text, and other text by plain string order.
+	 */
+	private static int compareRanks(String left, String right) {
+
+		Long leftNumber = parseRank(left);
+		Long rightNumber = parseRank(right);
+
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the rank as a whole number, ignoring surrounding spaces, or null when it is not one.
+	 */
+	private static Long parseRank(String value) {
+
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns a read-only list holding only the custom attribute extension.
